If notifications were already enabled and the user later blocks them for the app in the OS settings, an enable request returns enabled with no warning. The response should flag the OS block whenever notifications are stored as enabled, so the web layer can prompt the user.

Today `execute` checks the OS permission only inside the branch that runs when the setting is missing or differs from the request. When the stored value is already true and the request is true, nothing is checked. The response goes back with `enabled` true and `disabledInOsSettingsWarning` left at its default, which is probably false. The user may have turned off notifications for the app in the system settings since they were first enabled. In that case the web layer keeps reporting notifications as working, and no warning ever reaches the user.

I want the warning raised in that unchanged-but-enabled case too. I will leave the stored setting and the push registration alone. An option the code invites is to treat an OS block as a change, store false and call `disablePushNotification`. That would throw away the user's in-app choice, and the next enable request would have to register again. It would also change what `enabled` means for callers. Raising only the existing warning flag keeps `enabled` as the stored state, as the comment above `response.enabled` describes. It tells the web layer just what it already understands from the first-enable path. The OS query now runs in two places, so I move it into a small private helper and use it in both.

The new branch is an `else if` on the outer condition. It runs only when the setting exists and matches the request. So `isNotificationEnabled` being true there implies the request was to enable. A stored-false, request-false call still produces no warning, because disabling needs no OS permission. The example comment above the condition has to mention the possible warning, or it becomes wrong. `setSetting` still runs on every call and writes the same value.

For example, with stored true, request true and the OS blocking, the response today is enabled true with the warning false. After the change it is enabled true with the warning true, and neither push method is called. With stored true, request true and the OS allowing, both versions give enabled true with the warning false. A test should pin down both cases, plus stored false with request false and the OS blocking, which must still carry no warning.

@@ -47,11 +47,12 @@
         boolean isNotificationEnabled = settingsManager.getBooleanSetting(FKMobileConstants.SETTINGS_IS_PUSH_NOTIFICATION_ENABLED);
         SetNotificationsEnabledResponse response = new SetNotificationsEnabledResponse();
 
-        // Example: stored true and request true calls nothing and writes true back; stored true
-        // and request false calls disablePushNotification and stores false.
+        // Example: stored true and request true calls nothing and writes true back, only raising
+        // the warning if the OS blocks notifications; stored true and request false calls
+        // disablePushNotification and stores false.
         if (isFetchingNecessary || (isNotificationEnabled != enableRequested)) {
             if (enableRequested) {
-                if (NotificationManagerCompat.from(ContextProvider.getContext()).areNotificationsEnabled()) {
+                if (areNotificationsAllowedByOs()) {
                     isNotificationEnabled = true;
                     PushNotificationHandler.enablePushNotification();
                 } else {
@@ -64,6 +65,10 @@
                 isNotificationEnabled = false;
                 PushNotificationHandler.disablePushNotification();
             }
+        } else if (isNotificationEnabled && !areNotificationsAllowedByOs()) {
+            // Already enabled, but the user has since blocked notifications in the OS settings.
+            // The stored state and push registration are kept; only the warning is raised.
+            response.disabledInOsSettingsWarning = true;
         }
         // The setting is written on every call, including calls where nothing changed.
         settingsManager.setSetting(FKMobileConstants.SETTINGS_IS_PUSH_NOTIFICATION_ENABLED, isNotificationEnabled);
@@ -80,4 +85,8 @@
         response.enabled = isNotificationEnabled;
         Utils.sendOK(response, callback);
     }
+
+    private boolean areNotificationsAllowedByOs() {
+        return NotificationManagerCompat.from(ContextProvider.getContext()).areNotificationsEnabled();
+    }
 }
